This listener serves two unrelated jobs, a popup menu on an archive row and following a redirect after a failed request, but it keeps everything in untyped fields and casts them only when a callback fires. A wrong handler type handed to the redirect side therefore fails only when the first request error arrives, deep inside the network callback. Using a listener in the wrong role ends in a bare cast failure. Each role should hold its own typed state, and misuse should be reported with a clear message. Nothing should change for correct use.

Today the class stores four untyped objects: owner, printAccess, receiptAccess and item. It then decides how to read them only when a callback runs. onErrorResponse switches on kind. For kind 1 it casts the handlers to Volley's ErrorListener and Listener. For every other kind it casts them to NetworkHandler. onMenuItemClick casts the same fields to a view holder, two access results and a TimedItem. The fields have one name each but mean different things in each role. The local names in the error branches make this worse: the variable called responseHandler actually holds the error listener, and errorHandler holds the success listener.

The practical weakness sits in the five-argument constructor. Its parameters are typed as Response.ErrorListener and Response.Listener. The default branch of onErrorResponse, though, needs NetworkHandler instances. A caller can pass kind 2 with an ordinary Volley listener, and the compiler accepts it. The listener is built without complaint. The ClassCastException appears only later, when a VolleyError is delivered, and by then the stack trace points into the network delivery path rather than the code that built the listener. The existing comment already admits that "the objects passed in must really have those types", but nothing enforces it.

The second weakness is role confusion. Nothing in the class records which constructor built an instance. If a menu listener ever receives onErrorResponse, kind is 0, so it falls into the default branch. That branch casts the view holder to CookieHttpClient and fails with a cast error that says nothing about what went wrong. The reverse case is an error-role instance used as a menu listener. It casts a CookieHttpClient to InnRequestArchiveViewHolder and fails the same way. Kind alone cannot mark the role either, because the five-argument constructor stores whatever kind it is given, including 0.

My plan is to resolve and check each role's state once, in its constructor, and keep typed private copies. A boolean records whether the four-argument constructor built the instance. The error role keeps the client plus either the Volley listener pair (kind 1) or the NetworkHandler pair (all other kinds). The menu role keeps the view holder, the two access results and the TimedItem. The callbacks then read the typed copies and need no casts. They start by refusing to run in the wrong role, with an IllegalStateException that says which role was misused.

I keep the public fields kind, owner, printAccess, receiptAccess and item exactly as they are, with the same values. Other code may read them, and the redirect path still hands the untyped receiptAccess to CallbackConsumer as its payload. Replacing them with typed public fields would be tidier, but it risks breaking readers elsewhere, so the typed state stays private next to them.

There is a more invasive option the code itself suggests: split the class into two listener classes, one per role. That would change the constructors that CookieHttpClient and InnMenuClickListener call. CookieHttpClient builds it with kind 1 and kind 2 and (body, this, errorListener, listener), and InnMenuClickListener uses the four-argument form with a holder, two access results and the item. Both call shapes must keep compiling and behave the same, so I keep one class and both constructors.

One subtle point concerns overload resolution. The default branch today calls CookieHttpClient.followRedirect and new CallbackConsumer with arguments whose static type is NetworkHandler, while kind 1 uses the Volley interface types. Those methods probably have overloads for each handler type. So I keep two separately typed pairs of fields rather than one pair typed as the Volley interfaces. That way each call site resolves to the same overload it resolves to now. The tags also stay as they are: 0 for kind 1 (the POST path), 1 for everything else (the PUT path).

The check on the NetworkHandler pair has to allow null. Today a null handler casts to NetworkHandler without error and is passed on as null. A small static helper returns the handler when it is null or a NetworkHandler. Otherwise it throws IllegalArgumentException naming the kind, which handler it was ("error listener" or "success listener") and the actual class. For kind 1 no check is needed, because the constructor's parameter types already guarantee the Volley interfaces.

Consider an example. The five-argument constructor is called with kind 2 and a success listener that is a plain Response.Listener but not a NetworkHandler. Under the present lines the object is created. The first VolleyError then reaches onErrorResponse, takes the default branch and throws ClassCastException on the cast of item. Under the new lines the constructor itself throws IllegalArgumentException, with a message naming kind 2, "success listener" and the listener's class. No request is ever wired to a broken listener.

A second example is normal use. The five-argument constructor is called with kind 1, a body, the client and two Volley listeners, and an error arrives. Today followRedirect receives the error listener and a CallbackConsumer tagged 0 with the body, the client, the error listener and the success listener. After the change the same values flow from the typed fields, in the same order and with the same tag. With kind 2 and real NetworkHandlers, the consumer is tagged 1 and receives the same handlers as before.

The menu side keeps its behaviour byte for byte. Id 0 checks the access result stored in the printAccess slot and sends GetInnRequestPrintableFile with DispatchCallback kind 5. Id 1 checks the one in the receiptAccess slot and sends GetInnRequestBankReceipts with the item's title. Both still return true even when E() is null, and any other id still returns false. I only replace the casts at the top of onMenuItemClick with reads of the typed copies, keeping the locals viewAccess and receiptAccess, so the id branches below need no change.

The comments need matching updates. The file header and the class javadoc say the fields are untyped and cast per role; they should now say that typed copies are kept and checked at construction. The note in onErrorResponse that the objects "must really have those types" becomes a statement that the constructor has checked them. The four-argument constructor's comment about casts needing its objects becomes a note about the typed copies and the role flag. All final fields must be assigned on every path, including the kind 1 and other-kind branches, so each constructor sets the other role's fields to null explicitly.

Some caller-visible differences remain, and they only concern misuse. A wrong handler type for a kind other than 1 now fails at construction with IllegalArgumentException instead of at the first error with ClassCastException. A listener called in the wrong role now throws IllegalStateException instead of ClassCastException. The existing callers pass kind 1 and 2 with the client's own listeners, which are probably NetworkHandlers in the kind 2 case, so that still has to be checked when the change lands.

Tests should pin down several cases. Kind 1 forwards to followRedirect with tag 0 and the listeners in their current order. Kind 2 with NetworkHandlers forwards with tag 1. Kind 2 with a non-NetworkHandler listener throws at construction with the kind in the message, while null handlers are still accepted. A menu listener throws IllegalStateException from onErrorResponse, and an error listener throws it from onMenuItemClick. Menu ids 0 and 1 still return true when E() is null, and other ids return false.

@@ -3,7 +3,9 @@
  * request to CookieHttpClient.followRedirect with a CallbackConsumer that holds the original
  * client and handlers. The menu role reads the row's host fragment and, when its E() is non-null,
  * goes through BaseActivity.handleAccessResult with a DispatchCallback. The error role does no
- * access check.
+ * access check. Each constructor checks and keeps typed copies of what its role needs, so a wrong
+ * handler type is reported where the listener is built, and a listener called in the other role
+ * fails with a message that says so.
  */
 package app.welfare.inn;
 
@@ -25,8 +27,9 @@
 
 /**
  * One class with two roles, chosen by kind. Kind 0, from the four-argument constructor, handles a
- * row's popup menu. Other kinds handle a failed HTTP request, following a redirect. The fields are untyped and cast
- * differently for each role.
+ * row's popup menu. Other kinds handle a failed HTTP request, following a redirect. The public
+ * fields stay untyped and mean different things in each role; the callbacks read typed private
+ * copies that the constructor of their role has already checked.
  */
 public final class InnRequestMenuListener implements PopupMenu.OnMenuItemClickListener, Response.ErrorListener {
 
@@ -51,45 +54,74 @@
      */
     public final Object item;
 
+    /** True only for listeners built by the four-argument constructor. */
+    private final boolean menuRole;
+    // Error role state; null in the menu role. Kind 1 fills the Volley listener pair, every other
+    // kind fills the NetworkHandler pair.
+    private final CookieHttpClient client;
+    private final Response.ErrorListener errorListener;
+    private final Response.Listener successListener;
+    private final NetworkHandler errorHandler;
+    private final NetworkHandler successHandler;
+    // Menu role state; null in the error role.
+    private final InnRequestArchiveViewHolder viewHolder;
+    private final Configuration.AccessResult printAccessResult;
+    private final Configuration.AccessResult receiptAccessResult;
+    private final TimedItem timedItem;
+
     public InnRequestMenuListener(int kind, Object receiptAccess, CookieHttpClient owner, Response.ErrorListener printAccess, Response.Listener item) {
         this.kind = kind;
         this.owner = owner;
         this.printAccess = printAccess;
         this.receiptAccess = receiptAccess;
         this.item = item;
+        this.menuRole = false;
+        this.client = owner;
+        if (kind == 1) {
+            this.errorListener = printAccess;
+            this.successListener = item;
+            this.errorHandler = null;
+            this.successHandler = null;
+        } else {
+            // Every kind but 1 follows the redirect through NetworkHandler, so check the types
+            // here rather than when the first error arrives.
+            this.errorListener = null;
+            this.successListener = null;
+            this.errorHandler = requireNetworkHandler(printAccess, "error listener", kind);
+            this.successHandler = requireNetworkHandler(item, "success listener", kind);
+        }
+        this.viewHolder = null;
+        this.printAccessResult = null;
+        this.receiptAccessResult = null;
+        this.timedItem = null;
     }
 
     @Override
     public void onErrorResponse(VolleyError response) {
-        // Kind 1 casts the handlers to Volley's ErrorListener and Listener and tags the consumer 0
-        // (a POST). Every other kind casts them to NetworkHandler and tags it 1 (a PUT), so the objects passed in
-        // must really have those types.
-        switch (kind) {
-            case 1: {
-                CookieHttpClient client = (CookieHttpClient) owner;
-                Response.ErrorListener responseHandler = (Response.ErrorListener) printAccess;
-                Response.Listener errorHandler = (Response.Listener) item;
-                CookieHttpClient.followRedirect(response, responseHandler,
-                        new CallbackConsumer(0, receiptAccess, client, responseHandler, errorHandler));
-                return;
-            }
-            default: {
-                CookieHttpClient client = (CookieHttpClient) owner;
-                NetworkHandler responseHandler = (NetworkHandler) printAccess;
-                NetworkHandler errorHandler = (NetworkHandler) item;
-                CookieHttpClient.followRedirect(response, responseHandler,
-                        new CallbackConsumer(1, receiptAccess, client, responseHandler, errorHandler));
-                return;
-            }
+        // Kind 1 hands on Volley's ErrorListener and Listener and tags the consumer 0 (a POST).
+        // Every other kind hands on the NetworkHandlers the constructor has checked and tags it 1
+        // (a PUT).
+        if (menuRole) {
+            throw new IllegalStateException("A menu listener cannot follow a redirect for a failed request");
         }
+        if (kind == 1) {
+            CookieHttpClient.followRedirect(response, errorListener,
+                    new CallbackConsumer(0, receiptAccess, client, errorListener, successListener));
+            return;
+        }
+        CookieHttpClient.followRedirect(response, errorHandler,
+                new CallbackConsumer(1, receiptAccess, client, errorHandler, successHandler));
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        InnRequestArchiveViewHolder viewHolder = (InnRequestArchiveViewHolder) owner;
-        Configuration.AccessResult viewAccess = (Configuration.AccessResult) printAccess;
-        TimedItem item = (TimedItem) this.item;
-        Configuration.AccessResult receiptAccess = (Configuration.AccessResult) this.receiptAccess;
+        if (!menuRole) {
+            throw new IllegalStateException("A request error listener cannot handle a menu click");
+        }
+        InnRequestArchiveViewHolder viewHolder = this.viewHolder;
+        Configuration.AccessResult viewAccess = printAccessResult;
+        TimedItem item = timedItem;
+        Configuration.AccessResult receiptAccess = receiptAccessResult;
 
         androidx.fragment.app.y_2 host = viewHolder.host;
 
@@ -118,12 +150,31 @@
     }
 
     public InnRequestMenuListener(InnRequestArchiveViewHolder owner, Configuration.AccessResult printAccess, TimedItem item, Configuration.AccessResult receiptAccess) {
-        // Always sets kind 0; the casts in onMenuItemClick need the objects this constructor
-        // stores.
+        // Always sets kind 0 and marks the menu role; onMenuItemClick reads the typed copies this
+        // constructor keeps.
         this.kind = 0;
         this.owner = owner;
         this.printAccess = printAccess;
         this.item = item;
         this.receiptAccess = receiptAccess;
+        this.menuRole = true;
+        this.client = null;
+        this.errorListener = null;
+        this.successListener = null;
+        this.errorHandler = null;
+        this.successHandler = null;
+        this.viewHolder = owner;
+        this.printAccessResult = printAccess;
+        this.receiptAccessResult = receiptAccess;
+        this.timedItem = item;
+    }
+
+    private static NetworkHandler requireNetworkHandler(Object handler, String role, int kind) {
+        // Null passes through as before; only a handler of the wrong type is refused.
+        if (handler == null || handler instanceof NetworkHandler) {
+            return (NetworkHandler) handler;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs a NetworkHandler as " + role
+                + ", got " + handler.getClass().getName());
     }
 }
